A selected color swatch is hard to tell from its neighbors. The only visual cue is a faint tint of the swatch's own color on the frame, which disappears for White on a light page and takes White's border away with it. The last entry, Others, looks the same whether or not it is selected. Every selected swatch, Others included, should show a check mark over its fill that can be read on any color, and a selected White should keep its border. Unselected swatches, the tint on other selected colors, the spoken descriptions and tap handling should stay as they are.

I start from what a user sees when a swatch is selected. For an ordinary color the fill is painted, the frame behind it gets the same color, and that frame is then set to alpha 73 out of 255, which the comment there puts at about 29 percent opaque. That thin tinted ring is the whole visual difference. It works tolerably for a saturated or dark color and gets weaker as the color gets lighter.

The extreme case is White. With a hex value of #FFFFFF the selected branch paints a white fill and then a white frame at alpha 73. On a white page that composites to white, so neither ring nor edge is left. The header of the class says only that a selected entry tints its frame, and for this color the tint carries no information. There is a color resource for White's border, white_color_border, but the selected branch does not use it, so choosing White makes the swatch less visible.

The last position is worse in a different way. It sets the color_others drawable as the background before it looks at selected at all, and the selected flag then only decides which description is passed on, such as "Vehicle color option selected, Others". Someone listening gets the state, and someone looking gets the same picture in both states.

The need, then, is a cue that does not depend on the swatch's own color. I could strengthen the ring, for instance by raising the alpha or darkening pale colors past some brightness threshold. That still leaves me tuning a threshold, it gives Others no natural ring color, and it keeps selection a matter of comparing shades. A check mark is a shape, so it also works for people who distinguish colors poorly.

The mark itself must be readable on any fill, and for Others I do not know which colors the drawable contains. Choosing black or white by the brightness of the hex value therefore cannot cover every entry. I prefer a white stroke over a wider black outline at alpha 166. On a black fill the white stroke stands out, and on a white fill the outline does, compositing to a dark gray of roughly 89 per channel. One rule then serves all positions without inspecting the color.

To place it, I layer the mark over the existing fill with a LayerDrawable and set that as the background of colorView. The color entries supply a ColorDrawable as the bottom layer and Others supplies its own drawable, so both branches share one small helper, withSelectionMark. A separate child view in the item layout would also work, but it would need a layout change and visibility handling for something that is purely decoration. Using the view's foreground would tie the feature to newer platform levels, and I do not know the minimum one here.

The stroke width belongs with the other sizes. computeSizes already derives margins and item size from screenWidth, so markStrokeWidth becomes one more fraction there, 0.0062. For a width of 1080 the product is 6.696, which truncates to 6, and the outline is twice that, 12, so three pixels of dark show on each side. On a very small width the truncation could reach 0, which Paint treats as a hairline for stroke and outline alike, and the outline would vanish under the stroke. A floor of 1 avoids that.

Position and shape come from the drawable's bounds instead. The mark uses the largest centered square that fits and places its three points as fractions of the side. With a 133 pixel item and 13 pixels of padding on each side, a fill that takes up the remaining space is 107 pixels wide, so the stroke starts near x 30, turns near x 47 and ends near x 79. Rebuilding the path in onBoundsChange keeps it right if the view is measured differently.

Each holder owns one SelectionMark, created in its constructor. That fits the existing note on the sizes, which says holders read them once at creation, and it avoids building two paints and a path on every bind. A bind for a selected entry only wraps the mark in a new LayerDrawable, which takes over as its callback. Since each holder has its own mark, two visible swatches never share one and cannot disturb each other's bounds.

White needs its own rule for the frame. When selected, it should get white_color_border at the resource's own opacity, because a mark floating on a white page with no edge around it would look odd. Every other name keeps the tint at alpha 73. For #000000 named Black, the frame is the same translucent black as now, and the only new thing is the mark on the fill. For #FFFFFF named White, the frame goes from an invisible tint to the border color, and the mark appears.

The comparison needs care with a missing name. The selected branch today only paints from hexColor and concatenates name into the description, so a null name there still yields a visible swatch. Writing the test as name.equalsIgnoreCase would throw, and according to the class header a failure while binding hides the swatch. I put the literal first, so a null name is simply not White and takes the ordinary tint. A malformed hex string still throws from Color.parseColor before anything in that branch is painted.

Deselection matters as much as selection, because a holder can be bound again after the state changes. For Others the unmarked drawable is set whenever selected is false, which replaces the layered background. For plain colors the unselected branch probably replaces the whole background with its color, which would discard the mark the same way, and that is worth confirming with a test. I leave the frame of Others alone, since the mark is enough of a cue and I have no color of its own to tint it with.

Callers should not have to do anything. VehicleDetailsActivity builds the adapter with a list, the screen width and height, and itself as the listener, and neither the constructor nor the listener interface is affected. The descriptions keep their wording and still run right after the painting. The header comment and the worked example in computeSizes do need to mention the mark, or they would describe only part of what the class does.

Tests should pin the visible contract. Binding a selected color should give colorView a LayerDrawable with two layers, and binding the same holder again as unselected should leave none. The last position should differ between its two states in the same way. A selected White should have the border color on its frame, a selected dark color should keep its translucent tint, and a selected entry with a null name should remain visible. A small rendering check on black and white fills would confirm that one of the two strokes always contrasts.

@@ -3,14 +3,25 @@
  * OnItemClickListener. The constructor derives every swatch dimension from the passed screen width
  * before any holder exists, and each ColorViewHolder copies those sizes into its layout params
  * when it is inflated. On bind, the last list position shows a fixed drawable, other positions
- * paint their hex color, and a selected one also tints its frame. Each branch then passes a text
+ * paint their hex color, and a selected one of those also tints its frame, except that White keeps
+ * its border instead. Every selected swatch, the last one included, carries a check mark over its
+ * fill, so the selection does not depend on how well the tint shows. Each branch then passes a text
  * description of the swatch to a method looked up at runtime. A failure while binding one entry
  * hides that swatch instead of stopping the list.
  */
 package o;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +44,7 @@
     int itemWidth = 0;
     int innerPadding = 0;
     int itemHeight = 0;
+    int markStrokeWidth = 0;
     private OnItemClickListener listener;
     int auxiliaryValue;
     private ArrayList<ColorOption> items;
@@ -73,7 +85,11 @@
                 try {
                     // Each branch passes the description text to a helper method resolved at runtime.
                     if (position == this.items.size() - 1) {
-                        colorViewHolder.colorView.setBackground(this.activity.getResources().getDrawable(R.drawable.color_others));
+                        Drawable othersFill = this.activity.getResources().getDrawable(R.drawable.color_others);
+                        // This entry has no color of its own to tint the frame with, so the check
+                        // mark is its only visual sign of selection. Setting the bare drawable
+                        // otherwise also drops a mark left by an earlier bind.
+                        colorViewHolder.colorView.setBackground(selected ? this.withSelectionMark(colorViewHolder, othersFill) : othersFill);
                         if (selected) {
                             try {
                                 Object[] args = {colorViewHolder.colorView, "Vehicle color option selected, Others", "", Boolean.valueOf(false)};
@@ -120,11 +136,9 @@
                             throw e;
                         }
                     } else {
-                        colorViewHolder.colorView.setBackgroundColor(Color.parseColor(hexColor));
-                        colorViewHolder.colorContainer.setBackgroundColor(Color.parseColor(hexColor));
-                        // Alpha 73 of 255 leaves the frame about 29 percent opaque, so a selected
-                        // swatch shows a faint ring of its own color.
-                        colorViewHolder.colorContainer.getBackground().setAlpha(73);
+                        int fillColor = Color.parseColor(hexColor);
+                        colorViewHolder.colorView.setBackground(this.withSelectionMark(colorViewHolder, new ColorDrawable(fillColor)));
+                        this.paintSelectedFrame(colorViewHolder.colorContainer, name, fillColor);
                         try {
                             // Selected entries other than the last use the two-argument overload
                             // of read; the other branches use the four-argument one with an empty
@@ -182,14 +196,18 @@
         return this.items.size();
     }
 
-    // Margins and item size are fixed fractions of the screen width.
+    // Margins, item size and the stroke of the check mark are fixed fractions of the screen width.
     private void computeSizes() {
         // With screenWidth 1080: rightMargin is (int) 26.676 = 26, itemWidth and itemHeight are
-        // (int) 133.38 = 133, and innerPadding is (int) 13.284 = 13.
+        // (int) 133.38 = 133, innerPadding is (int) 13.284 = 13, and markStrokeWidth is
+        // (int) 6.696 = 6.
         this.rightMargin = (int) ((double) this.screenWidth * 0.0247);
         this.itemWidth = (int) ((double) this.screenWidth * 0.1235);
         this.itemHeight = this.itemWidth;
         this.innerPadding = (int) ((double) this.screenWidth * 0.0123);
+        // Paint treats a width of 0 as a hairline, which would make the stroke of the mark and its
+        // outline equally thin and hide the outline.
+        this.markStrokeWidth = Math.max(1, (int) ((double) this.screenWidth * 0.0062));
     }
 
     @Override
@@ -214,6 +232,30 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder returns only ColorViewHolder instances.
         this.bind((ColorOptionAdapter.ColorViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Returns the fill with the holder's check mark on top. Both layers take the full bounds of the
+     * view, so the fill looks the same as it does without the mark.
+     */
+    private Drawable withSelectionMark(ColorViewHolder colorViewHolder, Drawable fill) {
+        return new LayerDrawable(new Drawable[]{fill, colorViewHolder.selectionMark});
+    }
+
+    /**
+     * Paints the frame of a selected swatch that has a color of its own.
+     */
+    private void paintSelectedFrame(View frame, String name, int fillColor) {
+        // A white tint cannot be seen on a light page, so White keeps the border it has when it is
+        // not selected. The literal comes first because a selected entry may have a null name.
+        if ("White".equalsIgnoreCase(name)) {
+            frame.setBackgroundColor(this.activity.getResources().getColor(R.color.white_color_border));
+            return;
+        }
+        frame.setBackgroundColor(fillColor);
+        // Alpha 73 of 255 leaves the frame about 29 percent opaque, so a selected swatch shows a
+        // faint ring of its own color.
+        frame.getBackground().setAlpha(73);
     }
 
     // Rethrows any throwable without declaring it.
@@ -228,16 +270,97 @@
     }
 
     /**
+     * The check mark shown over the fill of a selected swatch. It is a white stroke on top of a
+     * wider dark outline, so at least one of the two stands out from any fill, whether that is a
+     * plain color or the drawable of the last position.
+     */
+    private static class SelectionMark extends Drawable {
+        // The three points of the mark, as fractions of the square it is drawn in.
+        private static final float START_X = 0.28f;
+        private static final float START_Y = 0.52f;
+        private static final float CORNER_X = 0.44f;
+        private static final float CORNER_Y = 0.68f;
+        private static final float END_X = 0.74f;
+        private static final float END_Y = 0.34f;
+        // About 65 percent opaque: dark enough on a white fill, softer than solid black on others.
+        private static final int OUTLINE_ALPHA = 166;
+
+        private final Paint outlinePaint;
+        private final Paint strokePaint;
+        private final Path path = new Path();
+
+        SelectionMark(int strokeWidth) {
+            // Twice the width leaves half a stroke of outline visible on each side.
+            this.outlinePaint = createPaint(Color.BLACK, strokeWidth * 2);
+            this.outlinePaint.setAlpha(OUTLINE_ALPHA);
+            this.strokePaint = createPaint(Color.WHITE, strokeWidth);
+        }
+
+        private static Paint createPaint(int color, int width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            return paint;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The mark sits in the largest centered square, so it keeps its shape even if the view
+            // is not square.
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2f;
+            float top = bounds.exactCenterY() - side / 2f;
+            this.path.reset();
+            this.path.moveTo(left + side * START_X, top + side * START_Y);
+            this.path.lineTo(left + side * CORNER_X, top + side * CORNER_Y);
+            this.path.lineTo(left + side * END_X, top + side * END_Y);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The outline goes first so that the white stroke covers its middle.
+            canvas.drawPath(this.path, this.outlinePaint);
+            canvas.drawPath(this.path, this.strokePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.outlinePaint.setAlpha(OUTLINE_ALPHA * alpha / 255);
+            this.strokePaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.outlinePaint.setColorFilter(colorFilter);
+            this.strokePaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The holder is an inner class so that its constructor can read the adapter's computed sizes.
      */
     public class ColorViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         RelativeLayout colorContainer;
         View colorView;
+        // One mark per holder, because a drawable has a single set of bounds and cannot be shared
+        // between swatches that are on screen together.
+        final SelectionMark selectionMark;
 
         public ColorViewHolder(View view) {
             super(view);
             this.colorContainer = (RelativeLayout) view.findViewById(R.id.color_container);
             this.colorView = view.findViewById(R.id.color_view);
+            this.selectionMark = new SelectionMark(ColorOptionAdapter.this.markStrokeWidth);
             // Both casts require colorContainer and colorView to have RelativeLayout parents in
             // item_color_option; otherwise the constructor throws ClassCastException.
             android.widget.RelativeLayout.LayoutParams relativeLayoutParams = (android.widget.RelativeLayout.LayoutParams) this.colorContainer.getLayoutParams();
